Creator deep links can pass only one extra value to the image creation jump: push_unique_id. A link author who wants to send anything else, such as a campaign or scene name, has no way to do it, because other parameters never reach the extras. Let a link carry its own extras through query parameters starting with `extra_`, so that `extra_scene=banner` arrives as `scene` with the value `banner`. Blank names and blank values are ignored, and `extra_push_unique_id` must never set or replace the push id. Links without such parameters must behave as they do today.

The extras that go along with a creator jump are built from exactly one query parameter. The code reads `push_unique_id`, and if it is non-blank it creates a map with that single entry; otherwise `extras` is null. The header comment says the same thing: the `ImageCreationJumper` receives the source and the optional push id. Any further value that a link author puts in the URL is left out of `extras` without notice, so each new value would need its own line of parsing and an app release.

I want links to be able to name their own extras, but I don't want to forward every query parameter. The link also carries parameters with a fixed meaning, such as `template_id`, `topic_ids`, `source` and `chat_entry_id`. Copying those into the extras would change what the jumper receives for links that are already in circulation. A list of permitted names would avoid that, but it would bring back the release for every new name. A prefix solves both: `extra_` marks a parameter as intended for the extras, and none of the names the processor reads today starts with it.

I strip the prefix before storing the value. The existing entry is stored under its plain name, `push_unique_id`, so a plain `scene` fits next to it better than `extra_scene`. The names come from `queryParameterNames` on the same `uri` that already answers `getQueryParameter`, so no new import is needed. The collection goes into a private function, `buildExtras`, because a loop with several skip conditions would clutter `sendRequest`. The function takes the `pushUniqueId` that has already been read, since the debug log after it still needs that value.

Stripping the prefix creates one possible collision: `extra_push_unique_id` would turn into `push_unique_id`. I skip that name altogether instead of relying on the order in which entries are written. If I only let the real parameter win, a link that has just the prefixed form would still set a push id, and the push id should have a single source. A parameter named only `extra_` leaves an empty key, so it is skipped as well. Blank values are dropped by the same `isNotBlank` rule that the push id already follows, and surviving values are not trimmed, just as the push id is not.

Take a link with `push_unique_id=p1&extra_scene=banner`. Under the present lines `extras` is a map with the one entry `push_unique_id` to `p1`, and `banner` is lost. Under the new lines the map holds `push_unique_id` to `p1` and `scene` to `banner`. With only `extra_scene=banner`, `extras` is null today and becomes a map with `scene` to `banner`.

Links without prefixed parameters keep their result. With `push_unique_id=p1` alone the map has the same single entry as before, and with a blank or absent push id the function returns null, not an empty map. That distinction matters because the receiver may treat null and an empty map differently. The processor is also registered through its constructor without arguments, and that stays as it is. The one difference for an existing link would be a parameter that already happens to start with `extra_`: it is ignored now and would be forwarded from then on.

When a name is repeated, as in `extra_scene=a&extra_scene=b`, `getQueryParameter` returns the first value, so `scene` becomes `a`. That matches how `source` and `push_unique_id` are read, so I see no reason for a special rule. What still has to be checked is how the jumper treats keys it does not know; it probably passes them on, since it takes them as a map.

Tests should pin down the two example links, null for a link with neither kind of parameter, and null for `extra_scene=` with an empty value. They should also cover `push_unique_id=p1&extra_push_unique_id=p2`, which must give only `p1`, and `extra_push_unique_id=p2` alone, which must give null. The header comment and the comment above `extras` both describe the push id as the only extra, so they need new wording.

@@ -2,8 +2,8 @@
  * Turns a creator deep link into a jump request by reading its query parameters from the Uri. Jump
  * type, template, topics and version go into a JumpInfo, and the chat entry type and id go into
  * CreatorDeepLinkParams. Both are handed to the ImageCreationJumper together with the source and
- * the optional push id. The method returns true on every path, including when jump_type is
- * missing.
+ * the extras, which hold the optional push id and any parameter whose name starts with "extra_".
+ * The method returns true on every path, including when jump_type is missing.
  */
 package neai
 
@@ -31,6 +31,10 @@
         private const val PARAM_TEMPLATE_ID = "template_id"
         private const val PARAM_REQUIRED_VERSION = "required_version"
         private const val PARAM_TOPIC_IDS = "topic_ids"
+        private const val PARAM_PUSH_UNIQUE_ID = "push_unique_id"
+
+        /** Marks a query parameter that is passed on as an extra, under its name without this prefix. */
+        private const val EXTRA_PARAM_PREFIX = "extra_"
     }
 
     /**
@@ -64,13 +68,11 @@
         val chatEntryType = uri.getQueryParameter("chat_entry_type")?.toIntOrNull()
         val chatEntryId = uri.getQueryParameter("chat_entry_id")?.takeIf { it.isNotBlank() }
 
-        // Falls back to "default" when absent; extras stay null unless push_unique_id is
-        // non-blank.
+        // Falls back to "default" when absent.
         val source = uri.getQueryParameter("source") ?: "default"
-        val pushUniqueId = uri.getQueryParameter("push_unique_id")
-        val extras = pushUniqueId?.takeIf { it.isNotBlank() }?.let {
-            mapOf("push_unique_id" to it)
-        }
+        val pushUniqueId = uri.getQueryParameter(PARAM_PUSH_UNIQUE_ID)
+        // Stays null unless push_unique_id or at least one extra_ parameter is usable.
+        val extras = buildExtras(deepLinkData, pushUniqueId)
 
         AppLogger.logD(
             "Processing creator deep link: jumpType=$jumpType, templateId=$templateId, topicIds=$topicIds, requiredVersion=$requiredVersion, source=$source, pushUniqueId=$pushUniqueId",
@@ -106,6 +108,32 @@
         return true
     }
 
+    /**
+     * Collects the push id and every "extra_" parameter of the link, so "extra_scene=banner" gives
+     * scene -> banner. Blank names and values are left out; returns null when nothing remains.
+     */
+    private fun buildExtras(
+        deepLinkData: DeepLinkData,
+        pushUniqueId: String?
+    ): Map<String, String>? {
+        val uri = deepLinkData.uri
+        val extras = linkedMapOf<String, String>()
+
+        pushUniqueId?.takeIf { it.isNotBlank() }?.let { extras[PARAM_PUSH_UNIQUE_ID] = it }
+
+        for (name in uri.queryParameterNames) {
+            if (!name.startsWith(EXTRA_PARAM_PREFIX)) continue
+
+            // The push id only ever comes from its own parameter.
+            val key = name.removePrefix(EXTRA_PARAM_PREFIX)
+            if (key.isBlank() || key == PARAM_PUSH_UNIQUE_ID) continue
+
+            uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }?.let { extras[key] = it }
+        }
+
+        return extras.takeIf { it.isNotEmpty() }
+    }
+
     override fun provide(): Koin = Providers.defaultProvider()
 
 }
